The account page handles the account API's answer in two separate copies: one for requests sent as a form POST and one for plain requests. The two copies are nearly identical but have already drifted: only one of them carries the explanatory comments. Any future fix to error handling, action routing or HTML loading has to be made twice, or one request form quietly behaves differently. The HTML supplied directly in the extras also repeats the same loading setup. The response handling should live in one place and serve every request form. User-visible behaviour must not change.

Today `handleBundle` builds the account API request in one of two ways, depending on whether `postString` is empty. The non-empty case chains `.post(NNRequest.encodePostString(postString), "application/x-www-form-urlencoded; charset=UTF-8")` into the builder. The empty case leaves it out. Each branch then attaches its own anonymous `Response.Listener<MyAccountResponse>` and its own `Response.ErrorListener`. Those anonymous classes are line-for-line copies, apart from comments. Together they make up most of the method, roughly a hundred lines of wrapped code that say the same thing twice.

The duplication is the cause of the awkwardness. The comment above the branches even states the invariant outright: both branches handle the response identically. Nothing in the code enforces it. The POST copy explains the failure rule, the action-over-HTML precedence and the `BasePath` base URL. The plain copy has none of that. So the copies already differ in what a reader learns from them, and the next behavioural change could easily land in only one.

A third copy of part of that logic sits in the `"html"` branch. It calls `webview.loadDataWithBaseURL` with `SettingsManager.getInstance().getUrl("BasePath")`, `"text/html"` and `StandardCharsets.UTF_8.displayName()`, the same arguments the API listeners use for returned HTML. Its comment says it deliberately matches API-returned HTML so that links are judged by the same host rule in `isAllowedHost`. That is another invariant held only by copying.

The first option the code suggests is to build the request once and add `.post(...)` conditionally. I do not want to rely on that. I only know the fluent chain as it is written: `init`, `url`, optionally `post`, then `listener`, `errorListener`, `apiKey`, `go`. I do not know the builder's declared type or whether `post` returns the same type. Storing an intermediate builder in a local variable would mean naming a type this file never names. The two request chains themselves are short, and they are not the problem. The duplicated listener bodies are.

So I keep both chains and have each attach listeners built by shared private methods. `accountResponseListener(actionErrorMessage)` returns the response listener. `accountErrorListener()` returns the error listener. Each branch then shrinks to a handful of lines. This also keeps the builder call order exactly as it is today: `post` before `listener`, `errorListener`, then `apiKey("MyAccountWEB")` and `go()`.

Two smaller helpers remove the remaining repetition. `loadAccountHtml(String)` performs the `loadDataWithBaseURL` call with the `BasePath` base URL. Both the response listener and the `"html"` extra branch use it, which makes the "same host rule" claim structural rather than coincidental. `defaultErrorMessage()` wraps `errorMessage(SettingsManager.getInstance().getString("DefaultErrorMessage"))`. That expression appears in the failure path of the response listener and in the error listener.

The setting is still read at the moment the error is shown, not when the request is built, which matches the current behaviour. The messages shown and the dialog that finishes the activity on OK are unchanged.

Inside the shared response listener the logic keeps the current order and conditions exactly:
- If `!response.isSuccess() || response.getResponse() == null`, it shows either the default message or the server's error text and returns. The default message is used when the body is null or `getError()` is empty.
- Otherwise a non-empty `getAction()` goes to `NNActionManager.INSTANCE.processAction` with `MyAccountWebView.this`.
- Failing that, a non-empty `getHtml()` is loaded.
- The toast with `actionErrorMessage` appears only after HTML loads and only when that message is non-empty.
- If both action and HTML are empty, nothing happens, as before.

I do not know the declared type of `response.getResponse()`, so I keep calling it repeatedly rather than binding it to a local. That avoids guessing at an import.

`actionErrorMessage` stays a local computed once in `handleBundle` from the `accountActionError` key. It is passed as a parameter instead of being captured by two anonymous classes. I keep it `final` and keep its single lookup. Its comment currently says it is captured by both listeners, which will no longer be true, so I reword it to say it is handed to the response listener.

Several other comments would become false and need mending. The class header says "The API listeners in handleBundle" load HTML or pass actions. The field comment on `webview` says the API listeners in `handleBundle` load HTML into it. The comment above the branches says the branches handle responses identically, which now needs to say why. I also add a sentence to the `handleBundle` javadoc noting that both request forms report to the same listeners. The explanatory comments that lived only in the POST copy move into the javadoc of the new helpers, so the plain path now carries the same documentation.

Two examples show the behaviour is unchanged.

In the first, the extras hold `action`, a `postString` of `a=1`, and an `accountActionError` key whose setting is `"Saved"`. The server answers successfully with an empty action and HTML `<p>Hi</p>`. Today the POST listener loads `<p>Hi</p>` against `BasePath` and shows a short toast "Saved". With the shared listener the POST chain gets the same listener object type with the same message, loads the same HTML through `loadAccountHtml`, and shows the same toast. With an empty `postString` the plain chain used to run its own copy and produce the same result. Now it runs the very same code.

In the second, the server answers with `isSuccess()` false and an error text of "Wrong password". Both before and after, `errorMessage("Wrong password")` opens the dialog, and OK finishes the activity. If instead the body is null, `defaultErrorMessage()` shows whatever `DefaultErrorMessage` resolves to, exactly as the inlined call did.

For the `"html"` extra, the branch now calls `loadAccountHtml(bundle.getString("html"))`. The base URL, MIME type, encoding and null history URL are identical to today's direct call. Links in that page still fall under the same `BasePath` host check.

Nothing outside the class changes. The class name and the way it is launched with an intent are untouched; elsewhere the program starts it with `new Intent(activity, MyAccountWebView.class)` and refers to it by simple name. All new methods are private, `errorMessage` keeps its signature, and no imports are needed. `Response`, `VolleyError`, `Toast`, `TextUtils`, `StandardCharsets` and `NNActionManager` are already imported and still used.

A test should pin down that POST and plain requests behave alike. For the same canned `MyAccountResponse`, both should produce the same observable effect: an action dispatched, HTML loaded with the `BasePath` base URL, or an error dialog. A test should also check that a response carrying both an action and HTML only dispatches the action. The toast should appear only when the looked-up `actionErrorMessage` is non-empty. Finally, the `"html"` extra should load through the same base URL as API HTML.

@@ -1,8 +1,9 @@
 /*
  * Shows an account page in a WebView whose content comes from one of three intent extras: an
  * "action" request to the account API, raw "html", or a "url". onCreate sets up the WebView and
- * its client, then calls handleBundle. The API listeners in handleBundle either pass a returned
- * action string to NNActionManager or load returned HTML against the BasePath setting. The WebView
+ * its client, then calls handleBundle. Whether the API request is sent as a POST or not, one
+ * shared response listener either passes a returned action string to NNActionManager or loads
+ * returned HTML against the BasePath setting. The WebView
  * client routes links three ways: URLs containing "NN4MMC::" go to NNActionManager, links on the
  * BasePath host or the current page's host load in place, and anything else is offered to other
  * apps. Every failed request ends in errorMessage, which closes the activity once dismissed.
@@ -42,8 +43,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class MyAccountWebView extends MCActivity {
 	/**
-	 * Shared by onCreate, which configures it, and the API listeners in handleBundle, which load
-	 * returned HTML into it.
+	 * Shared by onCreate, which configures it, and loadAccountHtml, which loads HTML from the API
+	 * or from the "html" extra into it.
 	 */
 	WebView webview;
     
@@ -168,6 +169,8 @@
 	 * Starts loading content chosen by which key the extras contain, checked in the order
 	 * "action", "html", "url". For "action", an account API request is built from "actionUrl",
 	 * "parseUrl", the optional "postString" and the optional "accountActionError" settings key.
+	 * Both forms of the request report to listeners built by accountResponseListener and
+	 * accountErrorListener.
 	 */
 	private void handleBundle(final Bundle bundle) {
 		if (bundle.containsKey("action")) {
@@ -193,144 +196,99 @@
 					.replace(
 							"{WIDTH}",
 							String.valueOf(metrics.widthPixels / metrics.density));
-			// Looked up once here and captured by both listeners; an empty result means no toast
-			// is shown after HTML loads.
+			// Looked up once here and handed to the response listener; an empty result means no
+			// toast is shown after HTML loads.
 			final String actionErrorMessage = SettingsManager.getInstance()
 					.getString(accountActionError, "");
 			// A non-empty postString sends the request as a URL-encoded form POST; otherwise the
-			// same request is sent without a body. Both branches handle the response identically.
+			// same request is sent without a body. Both requests report to listeners built by the
+			// same methods, so their responses are handled identically.
 			if (!TextUtils.isEmpty(postString)) {
 				McApiRequest
 						.init(MyAccountResponse.class)
 						.url(url, parseUrl)
 						.post(NNRequest.encodePostString(postString),
 								"application/x-www-form-urlencoded; charset=UTF-8")
-						.listener(new Response.Listener<MyAccountResponse>() {
-
-							@Override
-							public void onResponse(MyAccountResponse response) {
-								// A failed response, or one without a body, shows the server's
-								// error text, or DefaultErrorMessage when there is none, and
-								// errorMessage then closes the page.
-								if (!response.isSuccess()
-										|| response.getResponse() == null) {
-									if (response.getResponse() == null
-											|| TextUtils.isEmpty(response
-													.getResponse().getError())) {
-										errorMessage(SettingsManager
-												.getInstance().getString(
-														"DefaultErrorMessage"));
-									} else {
-										errorMessage(response.getResponse()
-												.getError());
-									}
-									return;
-								}
-								// An action takes precedence over HTML; if both are empty the
-								// response is ignored and nothing further happens.
-								if (!TextUtils.isEmpty(response.getResponse()
-										.getAction())) {
-									NNActionManager.INSTANCE
-											.processAction(response
-													.getResponse().getAction(),
-													MyAccountWebView.this);
-								} else if (!TextUtils.isEmpty(response
-										.getResponse().getHtml())) {
-
-									// HTML is loaded with the BasePath setting as its base URL, so
-									// relative links resolve against it and its host passes
-									// isAllowedHost.
-									webview.loadDataWithBaseURL(
-											SettingsManager.getInstance()
-													.getUrl("BasePath"),
-											response.getResponse().getHtml(),
-											"text/html",
-											StandardCharsets.UTF_8
-													.displayName(), null);
-									if (!TextUtils
-											.isEmpty(actionErrorMessage)) {
-										Toast.makeText(MyAccountWebView.this,
-												actionErrorMessage,
-												Toast.LENGTH_SHORT).show();
-									}
-
-								}
-							}
-						})
-						.errorListener(new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								// Network or parse errors end the same way as a failed response:
-								// the default message is shown, then the activity finishes on OK.
-								error.printStackTrace();
-								errorMessage(SettingsManager.getInstance()
-										.getString("DefaultErrorMessage"));
-							}
-						}).apiKey("MyAccountWEB").go();
+						.listener(accountResponseListener(actionErrorMessage))
+						.errorListener(accountErrorListener())
+						.apiKey("MyAccountWEB").go();
 			} else {
 				McApiRequest.init(MyAccountResponse.class).url(url, parseUrl)
-						.listener(new Response.Listener<MyAccountResponse>() {
-
-							@Override
-							public void onResponse(MyAccountResponse response) {
-								if (!response.isSuccess()
-										|| response.getResponse() == null) {
-									if (response.getResponse() == null
-											|| TextUtils.isEmpty(response
-													.getResponse().getError())) {
-										errorMessage(SettingsManager
-												.getInstance().getString(
-														"DefaultErrorMessage"));
-									} else {
-										errorMessage(response.getResponse()
-												.getError());
-									}
-									return;
-								}
-								if (!TextUtils.isEmpty(response.getResponse()
-										.getAction())) {
-									NNActionManager.INSTANCE
-											.processAction(response
-													.getResponse().getAction(),
-													MyAccountWebView.this);
-								} else if (!TextUtils.isEmpty(response
-										.getResponse().getHtml())) {
-
-									webview.loadDataWithBaseURL(
-											SettingsManager.getInstance()
-													.getUrl("BasePath"),
-											response.getResponse().getHtml(),
-											"text/html",
-											StandardCharsets.UTF_8
-													.displayName(), null);
-									if (!TextUtils
-											.isEmpty(actionErrorMessage)) {
-										Toast.makeText(MyAccountWebView.this,
-												actionErrorMessage,
-												Toast.LENGTH_SHORT).show();
-									}
-
-								}
-							}
-						})
-						.errorListener(new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								error.printStackTrace();
-								errorMessage(SettingsManager.getInstance()
-										.getString("DefaultErrorMessage"));
-							}
-						}).apiKey("MyAccountWEB").go();
+						.listener(accountResponseListener(actionErrorMessage))
+						.errorListener(accountErrorListener())
+						.apiKey("MyAccountWEB").go();
 			}
 		} else if (bundle.containsKey("html")) {
-			// Uses the same BasePath base URL as API-returned HTML, so links inside it are judged
-			// by the same host rule.
-			webview.loadDataWithBaseURL(SettingsManager.getInstance().getUrl(
-					"BasePath"), bundle.getString("html"), "text/html",
-					StandardCharsets.UTF_8.displayName(), null);
+			// Loaded the same way as API-returned HTML, so links inside it are judged by the same
+			// host rule.
+			loadAccountHtml(bundle.getString("html"));
 		} else if (bundle.containsKey("url")) {
 			webview.loadUrl(bundle.getString("url"));
 		}
+	}
+
+	/**
+	 * Builds the listener for the account API request, whether it is sent as a POST or not. A
+	 * failed response, or one without a body, shows the server's error text, or
+	 * DefaultErrorMessage when there is none, and errorMessage then closes the page. Otherwise an
+	 * action takes precedence over HTML; if both are empty the response is ignored and nothing
+	 * further happens.
+	 */
+	private Response.Listener<MyAccountResponse> accountResponseListener(
+			final String actionErrorMessage) {
+		return new Response.Listener<MyAccountResponse>() {
+
+			@Override
+			public void onResponse(MyAccountResponse response) {
+				if (!response.isSuccess() || response.getResponse() == null) {
+					if (response.getResponse() == null
+							|| TextUtils.isEmpty(response.getResponse().getError())) {
+						defaultErrorMessage();
+					} else {
+						errorMessage(response.getResponse().getError());
+					}
+					return;
+				}
+				if (!TextUtils.isEmpty(response.getResponse().getAction())) {
+					NNActionManager.INSTANCE.processAction(response.getResponse()
+							.getAction(), MyAccountWebView.this);
+				} else if (!TextUtils.isEmpty(response.getResponse().getHtml())) {
+					loadAccountHtml(response.getResponse().getHtml());
+					// An empty actionErrorMessage means no toast is shown after the HTML loads.
+					if (!TextUtils.isEmpty(actionErrorMessage)) {
+						Toast.makeText(MyAccountWebView.this, actionErrorMessage,
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the error listener for the account API request. Network or parse errors end the same
+	 * way as a failed response: the default message is shown, then the activity finishes on OK.
+	 */
+	private Response.ErrorListener accountErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				error.printStackTrace();
+				defaultErrorMessage();
+			}
+		};
+	}
+
+	/**
+	 * Loads HTML with the BasePath setting as its base URL, so relative links resolve against it
+	 * and its host passes isAllowedHost.
+	 */
+	private void loadAccountHtml(String html) {
+		webview.loadDataWithBaseURL(SettingsManager.getInstance().getUrl("BasePath"), html,
+				"text/html", StandardCharsets.UTF_8.displayName(), null);
+	}
+
+	private void defaultErrorMessage() {
+		errorMessage(SettingsManager.getInstance().getString("DefaultErrorMessage"));
 	}
 
 	private boolean isAllowedHost(WebView view, String url) {
